The test helpers can only play a user who allows storage. Where the app asks the system for storage, the helper always grants it and hands the activity a granted answer, so no test can reach what the app does when the user says no, although that is an ordinary thing for a user to do. We want tests to be able to tap something that needs storage, refuse on the system's permission screen, and learn whether the app asked at all. Tests that allow storage today must go on working exactly as they do.

allowStorage stands in for the user at the system's permission screen, and it knows one answer. Once it sees a request newer than the one it was given, it takes the started permission screen off the activity's queues, calls grantPermissions on the application's shadow, and passes the activity an int array fresh from new. Such an array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the grant is implied by Java's default and never spelled out. Nothing in the method's parameters lets a caller ask for anything else.

The refusal therefore has no way in. A test could imitate it by calling onRequestPermissionsResult itself, but it would have to repeat the steps around it: idling the looper, getting past the app's own notice, telling a new request from an old one, and clearing the started permission screen. Those steps are the reason this helper exists, so the second answer belongs next to the first, sharing the same body.

I keep allowStorage with its name, parameters and return value, because WritingTest calls it directly with a null request, and AccountTest and ChatTest go through tapAllowingStorage. Its body moves into a private answerStorage that takes a boolean, and allowStorage passes true. A public boolean parameter would be shorter, but a bare true or false at a call site says little; refuseStorage reads as what the user does, which is how the rest of these helpers are named.

Two things have to agree when the user refuses. The activity must receive PERMISSION_DENIED for each permission, and the application must also hold the permissions as denied, since code that checks again rather than trusting the callback would otherwise see a different state. So the refusing branch calls denyPermissions where the allowing one calls grantPermissions, and Arrays.fill writes the matching constant into the results. Filling explicitly in both cases also makes the granted case say what it means.

Take a request with code 7 for two permissions. Under the present lines both are granted and the activity gets 7, the two names and {0, 0}; there is no other outcome. Under the new lines allowStorage gives exactly that, while refuseStorage leaves both denied and gives the activity 7, the same names and {-1, -1}. Both return true, since the app did ask. If the tap led to no new request, request == asked holds and both return false before any permission is touched.

The app's own notice needs a decision. It comes before the system is asked, so turning it down would mean the permission screen never opens, which is a different path from the one wanted here. Refusing therefore still agrees to the notice and says no only to the system, and the comment on refuseStorage states this so that nobody reads it as declining the notice.

For the tap itself I add tapRefusingStorage. It notes the last request, runs the tap and refuses, but does not tap again: a user who has just said no is looking at whatever the app shows in reply, and a second tap would disturb that. It returns whether the app asked, because a test of the refusal that never met a request would pass for the wrong reason. One limit is that a request mixing granted and missing permissions is denied as a whole; for storage, which users answer as one question, that seems acceptable.

A test should pin down that tapRefusingStorage returns true on a fresh activity, that the permission check then reports denied, and that the screen shows the app's reply to a refusal instead of the picker. A second case should refuse, then tap with tapAllowingStorage and get through. That one still has to be checked against the platform, which may treat the first request as pending because the answer is delivered by calling the callback directly. The existing callers of the allowing path cover the unchanged half.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -31,6 +32,7 @@
 import app.databinding.NoticeDialogBinding;
 import app.dialog.NoticeDialog;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -154,10 +156,34 @@
     }
 
     /**
+     * Taps what needs storage as a user does who then refuses it (refuseStorage), and leaves the
+     * screen as the app answers that; false when the app did not ask for storage.
+     */
+    public static boolean tapRefusingStorage(FragmentActivity activity, Runnable tap) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        tap.run();
+        return refuseStorage(activity, asked);
+    }
+
+    /**
      * Agrees to the app's storage notice where one shows, and allows what the app then asked the
      * system for; false when it asked nothing since the request given.
      */
     public static boolean allowStorage(FragmentActivity activity, ShadowActivity.PermissionsRequest asked) {
+        return answerStorage(activity, asked, true);
+    }
+
+    /**
+     * Agrees to the app's storage notice where one shows, as the system is not asked otherwise,
+     * but refuses what the app then asked the system for; false when it asked nothing since the
+     * request given.
+     */
+    public static boolean refuseStorage(FragmentActivity activity, ShadowActivity.PermissionsRequest asked) {
+        return answerStorage(activity, asked, false);
+    }
+
+    private static boolean answerStorage(FragmentActivity activity, ShadowActivity.PermissionsRequest asked,
+            boolean allow) {
         ShadowLooper.idleMainLooper();
         NoticeDialog notice = notice(activity.getSupportFragmentManager());
         if (notice != null) {
@@ -169,12 +195,17 @@
         if (request == asked) {
             return false;
         }
-        // The system's permission screen, which the request opened, is where the user allows.
+        // The system's permission screen, which the request opened, is where the user answers.
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
         return true;
     }
